In the car-wash consumption flow, the program picker slides in from the right when it follows another screen, but the offers screen and the upselling options screen always swap in abruptly. The flow therefore looks inconsistent, and users get no visual cue that they have moved forward. Offers and upselling options should slide in the same way as the picker whenever they take the place of a screen that is already showing. When nothing is showing yet, they should still appear at once. Back navigation must stay as it is, and so must the picker.

Three launchers here put a fragment into R.id.content: the program picker, the offers screen and the upselling options screen. Only the picker does anything about motion. When asFirstStep is false, it calls setCustomAnimations with four slide resources and records a back-stack entry. The offers and options launchers call beginTransaction, replace and commit with nothing in between, so their content changes in a single frame.

The cause is simply that the animation setup is written inline in the picker's launch method, where the other two launchers cannot reach it. The comment on launchOffers even states the difference, saying that the offers screen replaces the content with no animation and no back-stack entry. The missing back-stack entry looks deliberate, because it decides what the back button does. Nothing in the code gives a reason for the missing animation, and it makes two steps of one flow feel disconnected from the third.

The two properties are independent in the fragment library. A transaction can carry custom animations without being added to the back stack, in which case only the enter and exit animations ever play. That lets me give offers and options the forward slide while leaving back navigation alone. I do not want to add back-stack entries just to get the motion, because users would then be able to return to screens that the flow currently leaves behind.

I considered copying the setCustomAnimations call into both launchers. That would put the same four resources, in an order that is easy to get wrong, in three places. Swapping popEnter and exit by mistake would still compile, since all of them are integers. A small private extension on FragmentTransaction, slideForward, keeps the order in one place, and the picker uses it too, so the three screens cannot drift apart.

Offers and options also share the rest of their transaction: they replace R.id.content, set a tag and commit without a back-stack entry. I therefore give them a common private function, replaceScreen, which takes the activity, the fragment and the tag. The picker does not go through it, because its rule is different. It is told by its caller whether it is the first step, and that same flag also controls the back-stack entry.

Offers and options receive no such flag. LaunchOffers.launch takes only a bundle, and UpsellingOptionsLauncher.launch takes the details, the options and the proxy data. Adding an asFirstStep parameter would change interfaces that are declared elsewhere and force every caller to supply a value. The container already knows the answer, so replaceScreen asks the fragment manager for the fragment in R.id.content and slides only if there is one.

That condition matters visually. If offers were the very first screen and still slid in, it would travel across an empty background with no old screen leaving to the left. Showing it at once is what happens today, and it is the right result for that case. It also matches the picker, which appears without animation when it is the first step.

Take the offers launcher called while another fragment is in R.id.content. At present the transaction holds only the replace with the tag "CwsConsumeOffersFragment", so the old screen vanishes and offers appears in its place. With the new code, findFragmentById returns the current fragment and slideForward sets the animations before the replace. Offers then moves in with anim_slide_from_right_to_center while the old screen leaves with anim_slide_from_center_to_left. The tag is the same, and there is still no back-stack entry.

Now take the options launcher called with a null proxyData while the container is empty. At present it replaces the content with no animation. With the new code, findFragmentById returns null, slideForward is skipped, and the transaction is again a plain replace with the tag "UpsellingOptionsFragment". The null proxyData still reaches UpsellingOptionsFragment.newInstance unchanged. The user sees exactly what they see now.

For the picker, a launch with asFirstStep set to false produces the same four resources in the same order, followed by addToBackStack with "CarWashProgramPickerFragment". A launch with asFirstStep set to true skips both, as before. The extension returns the transaction so that the addToBackStack call can still be chained. Inside slideForward, the order of calls is also important to respect: custom animations apply only to operations added after them, so both users of the extension call it before replace.

One edge case comes from commit being asynchronous. If a launcher runs while an earlier transaction is still pending, findFragmentById may not find the fragment that is about to arrive, and the new screen then appears without a slide. That is only a missed animation, with the right screen still shown. I prefer that to calling executePendingTransactions or commitNow, which would change the timing of the whole flow for the sake of a visual detail. Calling a launcher after the activity has saved its state still throws from commit, exactly as it does today.

Another case is launching the same kind of screen twice, for example offers over offers. The second one now slides in over the first, because the check looks at whether any fragment is present and does not compare tags. I think that is acceptable, since a new launch replaces the fragment with a new instance anyway. If the flow turns out to refresh offers in place through this launcher, comparing the tag would be a reasonable follow-up, but that still has to be checked.

Both helpers are private and carry no @Provides annotation, so they add nothing to the Dagger graph. Dagger's factories call the provider methods on a module instance, for example onUpsellingOptionSelectedListener(activity), and none of those signatures need to move. The parameter type of replaceScreen requires an import of Fragment, which belongs to the same library as FragmentActivity. The comments on the offers and options providers have to describe the new motion, because the offers comment would otherwise be false.

A test can build the module directly and hand launchOffers and upsellingOptionsLauncher an activity with a mocked fragment manager. With a fragment reported in R.id.content, it should expect setCustomAnimations with the four slide resources before replace, and no addToBackStack call. With null reported, it should expect no setCustomAnimations call at all. A third pair of cases should pin the picker for both values of asFirstStep, including its back-stack name. It is also worth watching the flow once on a device, because a mock cannot show whether the slide looks right.

@@ -10,6 +10,7 @@
 package com.belvarix.carwash
 
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.adyen.checkout.threeds.Card3DS2Authenticator
@@ -342,15 +343,8 @@
                 // entry, so pressing back pops to the previous fragment. As the first step no
                 // entry is recorded, so back cannot return to an earlier fragment in R.id.content.
                 if (!asFirstStep) {
-                    // The arguments are ordered enter, exit, popEnter, popExit. The new screen
-                    // slides in from the right and the old one exits left, and popping reverses
-                    // the direction.
-                    transaction.setCustomAnimations(
-                        AppR.anim.anim_slide_from_right_to_center,
-                        AppR.anim.anim_slide_from_center_to_left,
-                        AppR.anim.anim_slide_from_left_to_center,
-                        AppR.anim.anim_slide_from_center_to_right
-                    ).addToBackStack("CarWashProgramPickerFragment")
+                    transaction.slideForward()
+                        .addToBackStack("CarWashProgramPickerFragment")
                 }
                 // The picker replaces whatever is in R.id.content. The fragment tag matches the
                 // back-stack name used above.
@@ -397,23 +391,56 @@
     }
 
     /**
-     * Unlike a non-first picker, the offers screen replaces the content with no animation and no
-     * back-stack entry.
+     * The forward motion shared by the screens in R.id.content. The arguments are ordered enter,
+     * exit, popEnter, popExit. The new screen slides in from the right and the old one exits left,
+     * and popping reverses the direction. Call it before replace, because animations only apply to
+     * the operations that follow them.
+     */
+    private fun FragmentTransaction.slideForward(): FragmentTransaction {
+        return setCustomAnimations(
+            AppR.anim.anim_slide_from_right_to_center,
+            AppR.anim.anim_slide_from_center_to_left,
+            AppR.anim.anim_slide_from_left_to_center,
+            AppR.anim.anim_slide_from_center_to_right
+        )
+    }
+
+    /**
+     * Replaces the content without a back-stack entry. The new screen slides in only when it takes
+     * the place of another one. In an empty container it appears at once, since there is no old
+     * screen to move away.
+     */
+    private fun replaceScreen(
+        activity: FragmentActivity,
+        screen: Fragment,
+        tag: String
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            transaction.slideForward()
+        }
+        transaction.replace(R.id.content, screen, tag)
+        transaction.commit()
+    }
+
+    /**
+     * The offers screen slides in over a previous screen like a non-first picker does, but it gets
+     * no back-stack entry.
      */
     @Provides
     internal fun launchOffers(activity: FragmentActivity): LaunchOffers {
         return object : LaunchOffers {
             /** The offers screen and the picker share the "car_wash_consumption" analytics tag. */
             override fun launch(bundle: CwsConsumeOffersBundle) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content,
-                        CwsConsumeOffersFragment.newInstance(
-                            bundle = bundle,
-                            analyticsTag = "car_wash_consumption"
-                        ),
-                        "CwsConsumeOffersFragment"
-                    ).commit()
+                replaceScreen(
+                    activity = activity,
+                    screen = CwsConsumeOffersFragment.newInstance(
+                        bundle = bundle,
+                        analyticsTag = "car_wash_consumption"
+                    ),
+                    tag = "CwsConsumeOffersFragment"
+                )
             }
         }
     }
@@ -546,8 +573,8 @@
     }
 
     /**
-     * Options replace the content without a back-stack entry. The nullable proxyData is handed to
-     * the fragment unchanged.
+     * Options slide in over a previous screen and replace the content without a back-stack entry.
+     * The nullable proxyData is handed to the fragment unchanged.
      */
     @Provides
     internal fun upsellingOptionsLauncher(activity: FragmentActivity): UpsellingOptionsLauncher {
@@ -557,16 +584,15 @@
                 upsellingOptions: List<UpsellingOption>,
                 proxyData: Parcelable?
             ) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content,
-                        UpsellingOptionsFragment.newInstance(
-                            details,
-                            upsellingOptions,
-                            proxyData
-                        ),
-                        "UpsellingOptionsFragment"
-                    ).commit()
+                replaceScreen(
+                    activity = activity,
+                    screen = UpsellingOptionsFragment.newInstance(
+                        details,
+                        upsellingOptions,
+                        proxyData
+                    ),
+                    tag = "UpsellingOptionsFragment"
+                )
             }
         }
     }
